When a test in the station hub suite fails, the message says almost nothing. For example, "the hub did not load" gives no hint of which screen the driver is on. In the 200-seed roll check, a bare assertion failure does not say which seed or which offer broke the rule, or what that offer held. The contract and board checks do not print the offers either. Failures should name the current screen, the seed and offer index, and the offending contract's fields, so a broken run can be understood without re-running it under a debugger. No check may become weaker.

This class drives a live game through key presses, and one GameDriver is shared by every test. A failure therefore often depends on state that is gone by the time anyone looks: which screen was current, what the board held, and which seed produced it. Almost all of the assertions carry no message, or only a fixed one. When something breaks, JUnit reports "expected same:<...> was not:<...>" with whatever default text Contract and the screen objects print, or it reports a bare AssertionError with no text at all.

The weakest spot is the loop in aStationRollsOneToFiveOffersAtItsOwnLevelAndRewardScale. It walks seeds 0 to 199 and checks every offer's kind, faction, location, cost and reward. If seed 137's third offer has a cost of 4 times the multiplier plus a remainder, the test fails with a plain AssertionError from assertEquals(0, offer.cost % multiplier), showing only the remainder. There is nothing in the message to tell which seed failed, which offer, or what the multiplier was. A maintainer has to rewrite the loop to find out. I want every assertion in that loop to carry a context string built once per offer. The string names the seed, the index and all of the offer's fields. The cost checks also name the multiplier.

The screen-flow assertions have the same problem from the other side. enterHub says "the hub did not load" and openBoard throws "the board's first-visit hint was not shown". Neither says where the driver actually is. The usual cause is probably that the game sits on a different screen, for example a flight still loading or the title menu. Game.screens is an array and the tests already compare game.current() against its entries by reference. So the most useful name for a screen is its index there, such as "screens[4]". If the current screen is not in the array, the fallback is String.valueOf. That needs a small helper that loops over Game.screens and compares with ==, the same comparison the @After method already makes.

For contracts, I also want a small helper that prints kind, faction, speaker, title, cost, reward and locationIndex. These are exactly the fields the file already reads directly. A second helper does the same for a whole board, indexed. It prints "null board" for a null array, because the acceptance test treats a null board as a possible outcome. I considered relying on Contract's own toString, but I cannot count on it printing these fields. Changing Contract is outside this class's job anyway. A local formatter keeps the diagnostics tied to what these tests assert on.

One subtlety is in enterHub. Java evaluates arguments left to right. If I just put screenName(game.current()) into the message of the existing assertTrue, the message would be built before runUntil runs. It would then report the screen from before loading, which is misleading. So the result of runUntil goes into a local first, and only then is the message built. That way it names the screen the driver gave up on. The assertion itself is unchanged: it still fails exactly when runUntil returns false within 15000 ms.

In the acceptance test, the first check is assertTrue(offers.length >= 2). If seed 3 ever rolls a single offer, the new message prints the whole board. The final block gets messages that show the chosen offer, the current contract, the current screen and the remaining board. If offers[1] is found again on the board, the message also names the position where it turned up. In flyingBackToAStationShowsOnlyItsNewOffers, the "shorter board" message now includes the rolled board. The final assertSame names the last offer and the contract actually taken. That is the information needed to tell a wrapping cursor from a cursor stuck short of the end.

In the payout test, the messages report the board after return, a contract that was not cleared, and the slot 3 credits against the expected sum. On the counted-up text, the message includes GameState.getEarnedScore(). A wait loop that timed out before reaching 70 then shows up as, say, "earned 60 of 70" instead of as a bare string mismatch. I thought about adding a separate assertion after the wait loop that the earned score reached 70. But the existing score text check already fails in that case, and the earned score's exact end value is not pinned anywhere I can rely on. Reporting it is enough.

Edge cases: describe(Contract) must accept null, because getContract() is asserted null in one place and could be DEFAULT or null in others. describe(Contract[]) must accept null too. Building a message never throws where the assertion itself would not. In the payout test, station.missions.length still throws on a null board just as it does today. Every assertion keeps its expected value, its actual expression and its condition. Only the messages change, so nothing is loosened.

Take the seed loop as an example. Suppose an offer with kind 6 had reward 65. Today the failure reads "java.lang.AssertionError" with no text. With the new lines it reads something like "seed 42, offer 1 (kind 6, faction 3, speaker 12, title ..., cost 300, reward 65, location 7)". For the hub not loading, today's text is "the hub did not load". Afterwards it is "the hub did not load within 15 s; the current screen is screens[4]" when a flight was still up. The keypress sequences, the seeds and the order of steps all stay exactly as they are.

@@ -61,7 +61,42 @@
 
     private static void enterHub() throws Exception {
         Game.screenManager.setScreen(Game.screens[1]);
-        assertTrue("the hub did not load", game.runUntil(Game.screens[1], 15000));
+        // Run first, so the message names the screen the driver gave up on, not the one before.
+        boolean loaded = game.runUntil(Game.screens[1], 15000);
+        assertTrue("the hub did not load within 15 s; the current screen is "
+                + screenName(game.current()), loaded);
+    }
+
+    /** The screen's place in Game.screens, or its own text when it is none of them. */
+    private static String screenName(Object screen) {
+        for (int i = 0; i < Game.screens.length; i++) {
+            if (Game.screens[i] == screen) {
+                return "screens[" + i + "]";
+            }
+        }
+        return String.valueOf(screen);
+    }
+
+    /** One offer's fields, for failure messages. */
+    private static String describe(Contract offer) {
+        if (offer == null) {
+            return "null";
+        }
+        return "kind " + offer.kind + ", faction " + offer.faction + ", speaker " + offer.speaker
+                + ", title " + offer.title + ", cost " + offer.cost + ", reward " + offer.reward
+                + ", location " + offer.locationIndex;
+    }
+
+    /** A whole board, offer by offer, for failure messages. */
+    private static String describe(Contract[] offers) {
+        if (offers == null) {
+            return "null board";
+        }
+        StringBuilder text = new StringBuilder(offers.length + " offers:");
+        for (int i = 0; i < offers.length; i++) {
+            text.append(" [").append(i).append("] ").append(describe(offers[i])).append(';');
+        }
+        return text.toString();
     }
 
     /** Left, left, right: the middle column (missions) whatever the column of the last visit was. */
@@ -75,7 +110,8 @@
         // closes it.
         game.press(-5);
         if (!Game.mapHintShown) {
-            throw new AssertionError("the board's first-visit hint was not shown");
+            throw new AssertionError("the board's first-visit hint was not shown; the current screen is "
+                    + screenName(game.current()));
         }
         game.press(-5);
     }
@@ -85,7 +121,7 @@
         arriveByTravel(3);
         // Cloned because accepting removes the chosen offer from the station's own array.
         Contract[] offers = (Contract[]) GameState.getPlanet().missions.clone();
-        assertTrue(offers.length >= 2);
+        assertTrue("seed 3 should offer two contracts or more; " + describe(offers), offers.length >= 2);
 
         openBoard();
         // One down moves from offers[0] to offers[1].
@@ -97,13 +133,16 @@
         game.press(-5);
         game.press(-7);
 
-        assertSame(offers[1], GameState.getContract());
-        assertSame(Game.screens[4], game.current());
+        assertSame("accepted (" + describe(offers[1]) + ") but the contract is ("
+                + describe(GameState.getContract()) + ")", offers[1], GameState.getContract());
+        assertSame("the flight should start; the current screen is " + screenName(game.current()),
+                Game.screens[4], game.current());
         Contract[] board = GameState.getPlanet().missions;
         // A null board counts as empty.
-        assertEquals(offers.length - 1, board == null ? 0 : board.length);
+        assertEquals("the board after accepting: " + describe(board),
+                offers.length - 1, board == null ? 0 : board.length);
         for (int i = 0; board != null && i < board.length; i++) {
-            assertNotSame(offers[1], board[i]);
+            assertNotSame("the accepted offer is still on the board at [" + i + "]", offers[1], board[i]);
         }
     }
 
@@ -112,32 +151,35 @@
         for (int seed = 0; seed < 200; seed++) {
             Planet station = freeRun(seed);
             Contract[] offers = Economy.rollContracts();
-            assertTrue(offers.length >= 1 && offers.length <= 5);
+            assertTrue("seed " + seed + " rolled " + describe(offers), offers.length >= 1 && offers.length <= 5);
             int unknownClients = 0;
             for (int i = 0; i < offers.length; i++) {
                 Contract offer = offers[i];
-                assertTrue(offer.kind >= 0 && offer.kind < Localizer.missionTypeIds.length);
-                assertTrue(offer.faction >= 0 && offer.faction < 10);
-                assertEquals(station.planetIndex, offer.locationIndex);
+                String where = "seed " + seed + ", offer " + i + " (" + describe(offer) + ")";
+                assertTrue(where, offer.kind >= 0 && offer.kind < Localizer.missionTypeIds.length);
+                assertTrue(where, offer.faction >= 0 && offer.faction < 10);
+                assertEquals(where, station.planetIndex, offer.locationIndex);
                 // With multiplier m, every cost lies in m to 9m in steps of m.
                 int multiplier = Economy.levelMultipliers[station.quadrant];
-                assertEquals(0, offer.cost % multiplier);
-                assertTrue(offer.cost / multiplier >= 1 && offer.cost / multiplier <= 9);
+                assertEquals(where + ", multiplier " + multiplier, 0, offer.cost % multiplier);
+                assertTrue(where + ", multiplier " + multiplier,
+                        offer.cost / multiplier >= 1 && offer.cost / multiplier <= 9);
                 // Kind 6 pays a count of 70 to 119; other kinds pay multiples of 50.
                 if (offer.kind == 6) {
-                    assertTrue(offer.reward >= 70 && offer.reward < 120);
+                    assertTrue(where, offer.reward >= 70 && offer.reward < 120);
                 } else {
-                    assertEquals(0, offer.reward % 50);
-                    assertTrue(offer.reward > 0);
+                    assertEquals(where, 0, offer.reward % 50);
+                    assertTrue(where, offer.reward > 0);
                 }
                 if (offer.speaker == 31) {
                     unknownClients++;
-                    assertEquals("Noid Trillyx", offer.title);
+                    assertEquals(where, "Noid Trillyx", offer.title);
                 } else {
-                    assertNotNull(offer.title);
+                    assertNotNull(where, offer.title);
                 }
             }
-            assertTrue("one unknown client at most", unknownClients <= 1);
+            assertTrue("one unknown client at most; seed " + seed + " rolled " + describe(offers),
+                    unknownClients <= 1);
         }
     }
 
@@ -151,7 +193,7 @@
         GameState.setContract(Contract.DEFAULT);
         enterHub();
         Contract[] offers = (Contract[]) station.missions.clone();
-        assertTrue("a shorter board than before", offers.length < 5);
+        assertTrue("a shorter board than before; arrived to " + describe(offers), offers.length < 5);
 
         openBoard();
         // Five downs outnumber the rows, so accepting the last offer shows that the cursor stops
@@ -161,7 +203,8 @@
         }
         game.press(-5);
         game.press(-7);
-        assertSame(offers[offers.length - 1], GameState.getContract());
+        assertSame("the last offer (" + describe(offers[offers.length - 1]) + ") but the contract is ("
+                + describe(GameState.getContract()) + ")", offers[offers.length - 1], GameState.getContract());
     }
 
     @Test
@@ -176,10 +219,11 @@
 
         // Returning with a contract keeps the board, clears the contract and autosaves slot 3 with
         // the reward already added.
-        assertEquals(1, station.missions.length);
-        assertSame(left, station.missions[0]);
-        assertNull(GameState.getContract());
-        assertEquals(credits + 70, RecordStorage.loadSlot(3).credits);
+        assertEquals("the board after payout: " + describe(station.missions), 1, station.missions.length);
+        assertSame("the board after payout: " + describe(station.missions), left, station.missions[0]);
+        assertNull("the contract should be cleared, but is " + describe(GameState.getContract()),
+                GameState.getContract());
+        assertEquals("slot 3 credits, starting from " + credits, credits + 70, RecordStorage.loadSlot(3).credits);
 
         // Fire closes the hub's hint; the earned reward then counts up frame by frame, waited on
         // for up to 5 s.
@@ -192,8 +236,10 @@
         // Extra frames let the shown total reach 70, which is not a whole number of count-up
         // steps.
         game.frames(5);
-        assertEquals(String.valueOf(credits + 70), GameState.getScoreText());
+        assertEquals("the shown total after counting up, earned " + GameState.getEarnedScore() + " of 70",
+                String.valueOf(credits + 70), GameState.getScoreText());
         game.press(-6);
-        assertEquals(credits + 70, GameState.getScore());
+        assertEquals("credits after leaving the hub, starting from " + credits,
+                credits + 70, GameState.getScore());
     }
 }
